The result of adding a field comes back as a mixed list of text nodes and child elements, and the only way to read it is to walk that list by hand, checking each entry's type. Every caller that just wants the textual answer, or one named child element, has to repeat the same loop and the same instanceof checks. I want the result object to hand back its text directly, and to find a child element by its local name. Reading a response should not create its content list as a side effect.

Today `AddFieldResult` exposes its content only through `getContent()`, which returns the live `List<Object>` and creates it on first access. The field is marked `@XmlMixed` and `@XmlAnyElement(lax = true)`, so after unmarshalling the list holds `String` entries for text nodes, interleaved in document order with child elements. Those elements arrive as bound objects when the context knows them and as DOM `Element`s otherwise. Nothing on the class interprets that list. `addField` on the SOAP interface returns an `AddFieldResult` directly, so every piece of code that wants to know what the service said has to do its own type sorting.

The two questions a caller usually asks are simple. What text did the service put in the result? Is there a child element with a given name? I want to answer both on the result class itself. I add `getText()`, which concatenates every `String` entry in order and trims the outer whitespace. I also add `getElement(String localName)`, which returns the first DOM `Element` whose local name matches, or null. On the outer `AddFieldResponse` I add `getResultText()`, which returns null when `addFieldResult` is null and otherwise delegates to `getText()`. That gives code holding the wrapper a one-call path as well.

A few alternatives are suggested by the code. One is to make `getContent()` smarter or to filter it. I reject that, because it returns the live list and its mutation semantics are documented in the comment inside it, and callers may rely on adding to it. A second is to change the field to a typed property. That would change what JAXB binds and break the mixed `<any/>` mapping, so it is out. Small read-only helpers next to the existing accessor leave binding, getter behaviour and the marshalled form exactly as they are.

The helpers read the `content` field directly instead of calling `getContent()`. That way inspecting a freshly constructed or empty result does not allocate and attach an empty list. When `content` is null, `getText()` returns the empty string and `getElement` returns null. I only trim the edges of the concatenated text. Whitespace between text runs stays, so a value split around a child element is not silently glued together differently from how it appeared.

`getElement` considers only `org.w3c.dom.Element` entries. Because the annotation is lax, a child that the JAXB context knows becomes a bound object, not a DOM node, and matching those by name would need per-type knowledge this class does not have. I say so in the Javadoc so nobody expects it to find bound children. For the name I use `getLocalName()` and fall back to `getNodeName()` when the local name is null, which happens for nodes built without namespace awareness. A null `localName` argument throws rather than never matching, because I call `localName.equals(name)`... I would rather compare with the argument on the left so a null name from the DOM cannot throw. A null argument would throw, though, which I accept as caller error and document.

Two examples make the behaviour concrete. Content of `["  42 "]` today requires a loop to find the string. With the new methods, `getText()` gives `"42"` and `getElement("Id")` gives null. Content of `["\n  ", <Field/> as an Element, "\n"]` gives `getText()` equal to `""` after trimming, while `getElement("Field")` returns that element. `getElement("field")` returns null, because matching is case-sensitive, as XML names are. Through the wrapper, a response whose `addFieldResult` was never set gives `getResultText()` as null, and the wrapper is not touched otherwise.

Beyond the new methods, I need the import of `org.w3c.dom.Element`. I also extend the comment on the `content` field so it points readers at the helpers. Nothing existing changes. The getters, the setter, the annotations and `ObjectFactory`'s constructors all behave as today, and the stub's `addField` signature stays valid.

A test should pin down several cases. First, text concatenation and edge trimming across several `String` entries. Second, that `getText()` on a new `AddFieldResult` returns `""` and leaves the field null, so a later `getContent()` is still the first creation. Third, element lookup by local name, including a namespace-unaware element where only the node name is set. Fourth, that a non-matching name and a non-`Element` entry both yield null. Finally, `getResultText()` with and without a result set.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.</p>
@@ -75,6 +77,18 @@
         this.addFieldResult = value;
     }
 
+    /**
+     * Gets the text carried by the result, as returned by
+     * {@link AddFieldResponse.AddFieldResult#getText()}.
+     * 
+     * @return
+     *     the trimmed text of the result, or null if no result is set
+     *     
+     */
+    public String getResultText() {
+        return addFieldResult == null ? null : addFieldResult.getText();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.</p>
@@ -101,7 +115,8 @@
     public static class AddFieldResult {
 
         // Text nodes arrive as Strings and child elements as bound objects or DOM Elements,
-        // interleaved in document order.
+        // interleaved in document order. Callers that only need the text or a named DOM child
+        // can use getText and getElement instead of walking the list.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -120,6 +135,52 @@
             return this.content;
         }
 
+        /**
+         * Gets the text nodes of this result concatenated in document order,
+         * with leading and trailing whitespace removed. Does not create the
+         * content list.
+         * 
+         * @return
+         *     the text of this result, or an empty string if there is none
+         *     
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (Object item : content) {
+                    if (item instanceof String) {
+                        text.append((String) item);
+                    }
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * Finds the first DOM child element with the given local name. Children
+         * bound to known classes are not DOM elements and are not considered.
+         * 
+         * @param localName
+         *     the case-sensitive local name to match; must not be null
+         * @return
+         *     the matching element, or null if there is none
+         *     
+         */
+        public Element getElement(String localName) {
+            if (content != null) {
+                for (Object item : content) {
+                    if (item instanceof Element) {
+                        Element element = (Element) item;
+                        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                        if (localName.equals(name)) {
+                            return element;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
